The service tests only ever hand the messaging service a single token. In practice Firebase can rotate a device's token at any time, and the app then has to store the new one and register it again for every line, keeping each line's own settings. Nothing covers that second call today, so a regression that only registers the first token, or drops settings on re-registration, would go unnoticed. Add coverage for a token that replaces an earlier one. The wait for all lines should also be shared between tests rather than copied.

Today `newTokenRegistersEveryLineWithItsSettings` stores settings for line c only, creates the service with `Robolectric.buildService(...).create().get()` and calls `onNewToken("new-token")`. It then waits, through `StandIn.await`, until `server.device("new-token", line)` is non-null for each of the eight keys in a local `lines` array. After that it checks the saved `Token` preference, the stored values for c, and the defaults for urquiza: push "1" and silence_from "20:00:00".

That is one token, delivered once, to a fresh service. The rotation case is missing. A second `onNewToken` arrives after a first one has already been stored and posted, and the service must overwrite `Token` and post all eight lines again under the new token. Code that short-circuits when a token is already stored would still pass the current test. So would code that builds the settings payload only on first registration. The new case should show that the second token ends up stored and fully registered, and that it carries the same per-line settings as the first.

The wait over all line keys is exactly what the new test needs twice, once per token. Copying the array and the loop again would leave three copies of the same eight keys. So I lift the keys into a class constant `LINES` and put the loop behind a small helper, `registered(server, token)`. The helper returns whatever `StandIn.await` returns for the per-token check. The existing test then calls `assertTrue(registered(server, "new-token"))`. Its meaning and its assertions stay as they are: it still succeeds only once every one of the eight keys holds a post for "new-token". The comment above the wait moves onto the helper, where it still describes the behaviour. The helper declares `throws Exception` because the tests that already call `StandIn.await` declare it. That keeps it safe whatever `await` declares.

I could instead have made the existing test call `onNewToken` twice. That would blur what it checks, which is first registration, and bury the rotation behaviour inside it. A separate test with its own name keeps a failure readable. It also keeps the original assertions untouched, which is what I want, since no check should loosen.

For the new test, `rotatedTokenRegistersEveryLineAgain`, I store the same settings for c as the first test does. I create one service instance and call `onNewToken("first-token")`, then wait for all lines under that token. Only then do I call `onNewToken("second-token")` and wait again. Waiting between the two calls matters. Without it, the second registration could race the first, and the test would not really be about a token replacing one that is already in place. Using the same service instance for both calls mirrors what happens on a device, where the running service receives the refresh.

As an example, under the present tests nothing looks at `server.device("second-token", "c")`, so a service that ignores a second token passes. Under the new test, that lookup must return a post whose push is "0" and whose silence_from is "22:15:00". `server.device("second-token", "urquiza")` must return push "1" and silence_from "20:00:00". The `Token` preference must read "second-token", not "first-token".

I deliberately make no assertion about whether the server still holds the posts for "first-token". The server probably keeps every post it receives, and whether the app should unregister old tokens is not something these lines decide. Asserting either way would pin down behaviour nobody has specified. I also rely on `StandIn.server()` giving each test its own server, as the first test already appears to assume. That is probably so, but it still has to be checked if the two tests ever interfere.

The widget test is not touched. The service class, the preference keys "SettingsPushLinec" and "SettingsSilenceFromLinec", and the payload keys "push" and "silence_from" are used exactly as the existing test already uses them. No new imports are needed: `StatusApiServer`, `Robolectric` and `MyFirebaseMessagingService` are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Every line key the service registers a token for.
+    private static final String[] LINES = {"a", "b", "c", "d", "e", "h", "premetro", "urquiza"};
+
     @Test
     public void newTokenRegistersEveryLineWithItsSettings() throws Exception {
         StatusApiServer server = StandIn.server();
@@ -42,14 +45,7 @@
         // buildService followed by create gives a created service whose callbacks can be called
         // directly, with no Firebase involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
-        String[] lines = {"a", "b", "c", "d", "e", "h", "premetro", "urquiza"};
-        // Succeeds only once the server holds a post for every one of the eight line keys.
-        assertTrue(StandIn.await(() -> {
-            for (String line : lines) {
-                if (server.device("new-token", line) == null) return false;
-            }
-            return true;
-        }));
+        assertTrue(registered(server, "new-token"));
 
         assertEquals("new-token", preferences.getString("Token", null));
         assertEquals("0", server.device("new-token", "c").get("push"));
@@ -57,6 +53,27 @@
         assertEquals("1", server.device("new-token", "urquiza").get("push"));
         // 20:00:00 is the silence start sent when nothing is stored for the line.
         assertEquals("20:00:00", server.device("new-token", "urquiza").get("silence_from"));
+    }
+
+    @Test
+    public void rotatedTokenRegistersEveryLineAgain() throws Exception {
+        StatusApiServer server = StandIn.server();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("SettingsPushLinec", 0).putString("SettingsSilenceFromLinec", "22:15:00").commit();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Firebase may hand out a new token at any time; the replacement must be stored and
+        // registered for every line just like the first one, with the same settings.
+        service.onNewToken("first-token");
+        assertTrue(registered(server, "first-token"));
+        service.onNewToken("second-token");
+        assertTrue(registered(server, "second-token"));
+
+        assertEquals("second-token", preferences.getString("Token", null));
+        assertEquals("0", server.device("second-token", "c").get("push"));
+        assertEquals("22:15:00", server.device("second-token", "c").get("silence_from"));
+        assertEquals("1", server.device("second-token", "urquiza").get("push"));
+        assertEquals("20:00:00", server.device("second-token", "urquiza").get("silence_from"));
     }
 
     @Test
@@ -79,4 +96,14 @@
         assertTrue(StandIn.await(() -> lineB.getText().length() > 0));
         assertEquals("Servicio normal", lineB.getText().toString());
     }
+
+    // Succeeds only once the server holds a post for every one of the line keys under the token.
+    private static boolean registered(StatusApiServer server, String token) throws Exception {
+        return StandIn.await(() -> {
+            for (String line : LINES) {
+                if (server.device(token, line) == null) return false;
+            }
+            return true;
+        });
+    }
 }
